When the test of joined lock answers fails, its output is hard to use. The answer check prints two whole lists of hex, over six hundred characters for the long frame alone, without saying which answer is wrong, where it goes wrong, or after which packet an answer was broadcast. The hex checks carry no explanation either, and one reports a byte as a signed decimal. Failures should say all this directly, so a joining fault can be located without counting characters. The comment on the long frame also miscounts its packets. Every present check must stay as strict.

The test feeds two frames to `dealBytes` in slices of 20 bytes and only afterwards compares the collected broadcasts with the two expected hex strings. That comparison is right, but it has no message. Because the operands are lists and not strings, JUnit prints both in full and does not narrow the output to the differing part.

The size makes this a real nuisance. `records` is 12 + 300 + 2 = 314 bytes, so its hex is 628 characters, and `unlock` is 22 bytes, another 44. If the last packet of the long frame were dropped, the present output would show one 628-character string against one of 600, and the reader would have to line them up by hand. The interesting facts, that the answer is 300 bytes long and stops at byte 300, would have to be worked out.

The other missing fact is timing. Joining faults are about when an answer is considered complete, yet the loop keeps nothing about what happened after each slice. An answer broadcast too early and an answer that is merely corrupt can look much the same at the end. So I want a short trace: for each packet, the frame type, its position, its size and how many answers are out by then. That goes into a `StringBuilder` field, and JUnit creates a fresh test instance per test method, so it starts empty each time.

I considered asserting after every packet that no answer has appeared before the last one. That would be a new requirement on when the broadcast happens, and nothing in this test states it today, so I prefer to record the count and leave the verdict to the existing comparison. I also considered printing the trace to the console, but then it would clutter passing runs and be separated from the failure it explains. Carrying it in the assertion message keeps both together.

To record something per packet, the slicing moves into a `send` helper, with the 20 named `PACKET` because the difference report needs the same number. The slices stay identical: each starts at a multiple of 20 and ends at the smaller of the frame length and the start plus 20. `dealBytes` gets the same `app`, `lock` and `null`, and the frames go in the same order. The rounded-up packet count gives 16 for 314 bytes and 2 for 22 bytes.

That count exposes an error in the comment, which says 16 packets of 20 and one of 14. That would be 334 bytes. The right figure is 15 packets of 20 and one of 14, and leaving the old one beside a trace that says "packet 16 of 16" would mislead whoever reads a failure.

`firstDifference` walks the two lists together and describes the first pair that disagrees. For the dropped last packet it gives "answer 1 has 300 bytes of 314, first difference at byte 300 (packet 16)". If the second answer instead still had the first in front of it, the strings would share "9c0" and part at the next digit, giving "answer 2 has 336 bytes of 22, first difference at byte 1 (packet 1)". Byte positions count from zero and packets from one, the way the trace numbers them.

Two edge cases matter there. `getStringExtra` returns null when the extra is absent, so a broadcast without it must be reported as such and must not break the report with a null pointer. And when all shared positions agree but the lists differ in length, the useful statement is simply how many answers were expected and how many came. The message is built on passing runs as well, where it starts with that harmless count and is never shown.

The hex checks need less. `written[5]` is compared as a number, so a wrong value of 0x0f fails today with -1 expected and 15 found; the new message adds "byte 5 is 0x0f, not 0xff" in front. The upper-case comparison and the formatting back to text each get a sentence saying which rule broke. All four assertions keep their expected and actual values, so what passes or fails is unchanged, and no further test is needed to pin that down. To see the messages themselves, it is enough to skip a slice locally for a moment and read the failure.

@@ -27,7 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class FrameRulesTest {
+    /** The most bytes the lock puts in one packet. */
+    private static final int PACKET = 20;
+
     private final Application app = RuntimeEnvironment.getApplication();
+    /** A line for each packet handed over, shown when the answers are wrong. */
+    private final StringBuilder trace = new StringBuilder();
 
     /** A frame as the lock sends it: header of 12 (type, ..., payload length in bytes 10-11), payload, 2 more. */
     private static byte[] frame(int type, int payload) {
@@ -42,6 +47,17 @@
         return f;
     }
 
+    /** Hands a frame over packet by packet and notes after each how many answers are out. */
+    private void send(BleDevice lock, byte[] f) {
+        int packets = (f.length + PACKET - 1) / PACKET;
+        for (int i = 0; i < f.length; i += PACKET) {
+            byte[] packet = Arrays.copyOfRange(f, i, Math.min(f.length, i + PACKET));
+            AutoBleDynamic.getInstance().dealBytes(app, lock, packet, null);
+            trace.append(String.format("%n  type 0x%02x, packet %d of %d, %d bytes: answers so far %d",
+                    f[1], i / PACKET + 1, packets, packet.length, answers().size()));
+        }
+    }
+
     private List<String> answers() {
         List<String> out = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
@@ -52,25 +68,47 @@
         return out;
     }
 
+    /** Says which answer is the first wrong one and where; bytes count from 0, answers and packets from 1. */
+    private static String firstDifference(List<String> expected, List<String> actual) {
+        for (int n = 0; n < Math.min(expected.size(), actual.size()); n++) {
+            String want = expected.get(n);
+            String got = actual.get(n);
+            if (want.equals(got)) {
+                continue;
+            }
+            if (got == null) {
+                return "answer " + (n + 1) + " has no 0x9C extra";
+            }
+            int c = 0;
+            while (c < want.length() && c < got.length() && want.charAt(c) == got.charAt(c)) {
+                c++;
+            }
+            return String.format("answer %d has %d bytes of %d, first difference at byte %d (packet %d)",
+                    n + 1, got.length() / 2, want.length() / 2, c / 2, c / 2 / PACKET + 1);
+        }
+        return "answers expected " + expected.size() + ", broadcast " + actual.size();
+    }
+
     @Test
     public void answersOfManyPacketsAreJoinedAndEachNextAnswerStartsAfresh() {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:FE:01");
         shadowOf(device).setName("LK:30000001");
         BleDevice lock = new BleDevice(device, -50, null, 0);
-        // 12 + 300 + 2 bytes: 16 packets of 20 and one of 14, then an 8-byte answer in two packets
+        // 12 + 300 + 2 bytes: 15 packets of 20 and one of 14, then an 8-byte answer in two packets
         byte[] records = frame(0x0b, 300);
         byte[] unlock = frame(0x03, 8);
-        for (byte[] f : new byte[][] {records, unlock}) {
-            for (int i = 0; i < f.length; i += 20) {
-                AutoBleDynamic.getInstance().dealBytes(app, lock, Arrays.copyOfRange(f, i, Math.min(f.length, i + 20)), null);
-            }
-        }
-        assertEquals(Arrays.asList(HexUtil.formatHexString(records), HexUtil.formatHexString(unlock)), answers());
+        send(lock, records);
+        send(lock, unlock);
+        List<String> expected = Arrays.asList(HexUtil.formatHexString(records), HexUtil.formatHexString(unlock));
+        List<String> actual = answers();
+        assertEquals(firstDifference(expected, actual) + trace, expected, actual);
 
         // the server's enData comes in lower case; either case gives the same bytes to write
         byte[] written = HexUtil.hexStringToBytes("9c0b001d00ff00000000000cab");
-        assertArrayEquals(written, HexUtil.hexStringToBytes("9C0B001D00FF00000000000CAB"));
-        assertEquals((byte) 0xff, written[5]);
-        assertEquals("9c0b001d00ff00000000000cab", HexUtil.formatHexString(written));
+        assertArrayEquals("upper case hex gives other bytes than lower case",
+                written, HexUtil.hexStringToBytes("9C0B001D00FF00000000000CAB"));
+        assertEquals(String.format("byte 5 is 0x%02x, not 0xff", written[5]), (byte) 0xff, written[5]);
+        assertEquals("the bytes do not format back to the server's hex",
+                "9c0b001d00ff00000000000cab", HexUtil.formatHexString(written));
     }
 }
